Opening the leads screen depends on four lookups in a row: products, statuses, states and cities. If any one of them fails, even for a brief network drop, the screen shows a toast and closes at once. The user has to go back in and start again from the products, so the lists that already loaded are fetched a second time. When a step fails, the user should be offered a retry that repeats only the failed lookup and carries on from there. Closing should stay available and behave as it does today.

The activity loads its reference data as a strict chain. getProductList runs first, its success callback calls getStatusList, that one's success calls getStates, and getStates's success calls getCityList. Only the city callback builds the first fragment. Every step handles both a non-success response and onFailure the same way, by calling failedToLoadDataMessage. That method hides the progress overlay, shows the toast "Failed to load data, Check Internet Connection then try again" and calls finish(). A single hiccup at any of the four steps therefore ends the whole screen. The toast even tells the user to try again, but the only way to do that is to reopen the activity, which starts the chain back at products.

Here is a concrete case. Products and statuses load, LeadConstants already holds both lists, and the states request through JsonApiEngine.callApiOrSave gets a transport failure. Today onFailure calls failedToLoadDataMessage, the activity finishes, and the products and statuses requests are thrown away. After the change the overlay is hidden and a non-cancelable dialog asks to retry or close. Retry shows the overlay again and calls getStates. If that succeeds, the callback stores the states and goes on to getCityList, which builds the fragment as before. Close calls failedToLoadDataMessage, which produces exactly today's toast and finish.

The cause is structural. The failure path does not know which step failed, so the only thing it can do is give up. To resume, the handler has to know where the chain broke. I give each step an identity with a small private enum, LoadStep, with the values PRODUCTS, STATUSES, STATES and CITIES. Each of the eight failure calls then passes its own step to a new onLoadStepFailed method instead of calling failedToLoadDataMessage directly. A companion method, resumeLoadingFrom, switches on the step and calls the matching loader. Because each success callback already starts the next link, resuming at the failed step is enough to finish the rest of the chain. Nothing extra is needed to continue it.

I considered restarting the whole chain from getProductList on retry, since that is the simplest thing the existing code suggests. It would refetch lists that are already stored in LeadConstants and make a retry after a late failure as slow as a first open. Resuming at the failed step costs only the enum and a switch. It is also safe, because the earlier steps have already written their results to LeadConstants and to itemModelsListProduct and itemModelsListStatus, and nothing later clears them.

Each loader builds fresh Call objects every time it runs. getProductList and getStates call apiInterFace.getSchemaSyncData and the lead interface again, and getStatusList and getCityList create new calls before enqueueing. Calling a loader a second time therefore never reuses an executed call, which Retrofit would reject. This is what makes re-invoking the loaders a valid way to retry.

The progress overlay needs care. getProductList and getStatusList make it visible themselves, but getStates and getCityList do not. They rely on the overlay still being up from the earlier step. onLoadStepFailed hides the overlay before showing the dialog, so resumeLoadingFrom sets progressBar visible before it dispatches. Otherwise a retry of states or cities would run with no feedback. getCityList still hides the overlay before building the fragment, so the first lead screen is never covered.

The back press needs to keep working. onBackPressed calls super first. While the chain is loading there is no fragment yet, so that call finishes the activity, and then ApiClient.cancelAllCalls cancels the pending request. The cancelled call most likely comes back through onFailure. If that opened a retry dialog on a finishing activity, it would be wrong and would probably leak a window. So onLoadStepFailed checks isFinishing() first and in that case goes straight to failedToLoadDataMessage, which matches today's behaviour of toast plus finish for that path.

A similar case is a callback that arrives after the activity was destroyed without finishing, for example across a configuration change. isFinishing() is false there, and showing a dialog on a dead window would throw. I don't want to depend on isDestroyed(), because it needs a newer API level than this support-library code may target. Instead I add a private boolean, destroyed, set in a new onDestroy override, and treat it like isFinishing. The same onDestroy dismisses a retry dialog that is still showing, so it does not leak when the activity goes away. The comment on addFragmentToBackStack already notes that a screen recreated from saved state loads again, so dropping the dialog loses nothing.

Several failures could in principle arrive while a dialog is already up. Only one step is in flight at a time, but a late onFailure from a cancelled call is possible. For that reason onLoadStepFailed returns early when retryDialog is showing instead of stacking a second prompt.

The dialog is not cancelable, so the user makes an explicit choice. A tap outside or the back key cannot leave the screen stuck with no overlay and no content. Close routes through failedToLoadDataMessage, so the final toast text and the finish() are unchanged. I keep that method as the single give-up path and only correct its comment, which currently says any failed step ends the activity. The dialog texts are plain literals, the same way the existing toast text is a literal, because I cannot assume string resources exist for them.

For the dialog I use AlertDialog from android.support.v7.app, since the activity already extends the appcompat AppCompatActivity. For the buttons I use anonymous DialogInterface.OnClickListener classes, which matches the anonymous Callback style the file already uses instead of lambdas. That means two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Some comments become false and need correcting. The class header says a failure at any step shows a toast and finishes the activity. The comment in getStates says failedToLoadDataMessage has already finished the activity when the early return happens. Both need to describe the prompt instead. Nothing about the intent extras, the admin fallback, the fragment choice or what LeadMeetingReportFragment calls on addFragmentToBackStack changes, and MainActivity, which extends this class, inherits the new behaviour through super.onCreate.

Tests should pin down several things. A failed states response should leave the activity open with the prompt showing and should not have requested products or statuses a second time. Choosing retry after a cities failure should issue exactly one new city request and then add the expected fragment. Choosing close should produce the same toast and finish as before. A back press during loading should still finish without any dialog.

@@ -2,7 +2,9 @@
  * Loads the lead reference data in a fixed chain before any lead screen is shown: products, then
  * statuses, then states, then cities, and each list is parsed with Gson and stored in
  * LeadConstants. Each step starts the next one only from its success callback. A non-success
- * response or a transport failure at any step shows a toast and finishes the activity. Only after
+ * response or a transport failure at any step hides the progress overlay and asks the user whether
+ * to retry: retrying repeats only the failed step and carries on down the chain from there, while
+ * closing shows a toast and finishes the activity. Only after
  * the city list arrives does it pick a fragment: the meeting report when the report extra is set,
  * otherwise the lead list built from either the employee-name list (admin) or the user's own name.
  * The admin flag comes from the intent, and a non-admin without a usable stored id or name is
@@ -10,11 +12,13 @@
  */
 package com.w2a.wings.attendanceApp.activity.LeadActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -98,6 +102,25 @@
      */
     private Fragment fragment;
 
+    /**
+     * The links of the load chain, in the order they run; a failure reports its own link so a
+     * retry can resume there.
+     */
+    private enum LoadStep {
+        PRODUCTS, STATUSES, STATES, CITIES
+    }
+
+    /**
+     * The retry prompt shown after a failed step, kept so a second failure does not stack another
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so a late callback never tries to show the prompt on a dead window.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +216,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry prompt still on screen would otherwise leak its window when the activity goes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Uses the fragment's simple class name as its tag.
      */
@@ -253,13 +287,13 @@
                     LeadConstants.setStatuses(itemModelsListStatus);
                     getStates();
                 }else{
-                    failedToLoadDataMessage();
+                    onLoadStepFailed(LoadStep.STATUSES);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                failedToLoadDataMessage();
+                onLoadStepFailed(LoadStep.STATUSES);
             }
         });
     }
@@ -275,10 +309,10 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
-                // Returning early here keeps the chain from reaching getCityList, and
-                // failedToLoadDataMessage has already finished the activity.
+                // Returning early here keeps the chain from reaching getCityList; the retry prompt
+                // may restart the chain at this step.
                 if (!response.isSuccessful()) {
-                    failedToLoadDataMessage();
+                    onLoadStepFailed(LoadStep.STATES);
                     return;
                 }
 
@@ -291,7 +325,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                failedToLoadDataMessage();
+                onLoadStepFailed(LoadStep.STATES);
             }
         });
     }
@@ -319,13 +353,13 @@
 
                 }
                 else{
-                    failedToLoadDataMessage();
+                    onLoadStepFailed(LoadStep.PRODUCTS);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                failedToLoadDataMessage();
+                onLoadStepFailed(LoadStep.PRODUCTS);
             }
         });
     }
@@ -379,13 +413,13 @@
 
                 }
                 else{
-                    failedToLoadDataMessage();
+                    onLoadStepFailed(LoadStep.CITIES);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                failedToLoadDataMessage();
+                onLoadStepFailed(LoadStep.CITIES);
 
             }
         });
@@ -393,8 +427,70 @@
 
 
     /**
-     * Any failed step ends the activity; lists stored in LeadConstants by earlier successful steps
-     * stay as they were set.
+     * Called by every link of the chain on a non-success response or a transport failure. While
+     * the activity is still open it asks whether to repeat the failed step, so a dropped connection
+     * does not throw away the lists already loaded; closing the prompt falls back to
+     * failedToLoadDataMessage. When the activity is already finishing, for example after a back
+     * press cancelled the pending request, or is destroyed, it goes straight to
+     * failedToLoadDataMessage.
+     */
+    private void onLoadStepFailed(final LoadStep failedStep) {
+        hideProgress();
+        if (isFinishing() || destroyed) {
+            failedToLoadDataMessage();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ViewLeadActivity.this)
+                .setTitle("Failed to load data")
+                .setMessage("Check Internet Connection then try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeLoadingFrom(failedStep);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedToLoadDataMessage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts the chain at the given step; the steps before it already stored their lists in
+     * LeadConstants and are not requested again. The overlay is shown here because getStates and
+     * getCityList do not show it themselves.
+     */
+    private void resumeLoadingFrom(LoadStep step) {
+        progressBar.setVisibility(View.VISIBLE);
+        switch (step) {
+            case PRODUCTS:
+                getProductList();
+                break;
+            case STATUSES:
+                getStatusList();
+                break;
+            case STATES:
+                getStates();
+                break;
+            case CITIES:
+                getCityList();
+                break;
+        }
+    }
+
+    /**
+     * The give-up path: reached when the user closes the retry prompt or the activity is already
+     * going away. Lists stored in LeadConstants by earlier successful steps stay as they were set.
      */
     private void failedToLoadDataMessage() {
         hideProgress();
